The check on the configured field lists is hard to act on when it fails. It stops at the first bad name, so several wrong entries take several runs to find. A wrong section name in default_symbol_info_section surfaces as a bare exception that does not say which list it came from, and an empty piece between two bars gives a message that ends in nothing. One run should report every bad entry in every list, in the order the lists are written, each with its list, the quoted name, its place in the list and the reason. Everything rejected today must still be rejected.

The test walks a map from resource string id to lookup, reads each string, asserts it is not empty, splits it on the bar and asserts that each piece resolves to something non-null. As a check that is sound. What is weak is what it tells whoever broke a list. Both assertions sit inside the loops, so the first failure ends the method and nothing after it is looked at. The lists are edited by hand in resources, and a renamed field can easily leave several of them wrong at once.

The second weakness is the lookup for default_symbol_info_section. It is SymbolInfoSection::valueOf, and the header comment already admits that valueOf throws for an unknown name rather than returning null. The exception leaves list.getValue().apply(name) before assertNotNull has a result to judge, so the message built from the resource name is never used. The reader gets an IllegalArgumentException about an enum constant and has to work out which resource supplied it.

The third is smaller but awkward. An inner empty piece reaches the lookup as an empty string, and the message simply appends the name after "names ". Suppose default_risk_info held "a||b" and the lookup knew a but not the empty string. Today the assertion text is "default_risk_info names " with nothing after it, which looks more like a broken message than a doubled bar. A stray space around a name is just as hard to see without quotes.

I want the loops to gather problems into a list of strings and a single assertion after them to require that the list is empty. With the same "a||b", and b known, the entry becomes default_risk_info names "" at position 2: the lookup returned null. The quotes make the empty name visible and the position says where to look in the string. If b were unknown too, a second line would follow for position 3, where today the run would have ended on the empty piece.

For the section list, take a made-up value "x|y" where x is a valid constant and y is not. Today the run ends in an IllegalArgumentException that names no resource. With the new lines the entry starts default_symbol_info_section names "y" at position 2: and carries on with the exception's own text. I keep that text, type included, because it names the enum that refused the value, and I don't want to replace it with a vaguer phrase of my own.

The obvious alternative is to wrap only the SymbolInfoSection entry in a lambda that catches the exception and returns null. That would bring it back under the null check, but it throws away the reason, and whoever adds the next enum backed by valueOf would have to remember the same wrapper. Handling it where the lookup is applied covers every entry in the map, and the entries stay plain method references. JUnit's ErrorCollector rule would also gather failures, but a list of strings and one assertTrue need no extra rule and read as one compact report.

I catch IllegalArgumentException and nothing wider. That is the documented answer of valueOf to a name it does not know, so turning it into a reported problem is honest. Any other exception from a lookup would more likely be a defect in the lookup itself, and that should keep its stack trace and stop the test as it does now. The cost is that problems gathered before it are not printed in that case, which I accept. For the caught exception the stack trace goes too, but the list, the name and the message say more here than the frames would.

An empty string needs care once the loop no longer stops on it. Splitting an empty string in Java yields one empty piece, so without skipping ahead the same list would be reported twice, once as empty and once for naming an empty field. I record that the list is empty and go on to the next one. The split itself stays as it is, so trailing empty pieces are still dropped. Tightening that would be a different decision about what the resources may contain.

The order of the report follows from the LinkedHashMap, which keeps the lists in the order they are put, and within a list the pieces go from left to right. That makes two runs over the same resources comparable line by line. The comment beside the map speaks of a single failure and the header says a bad section name bypasses the assertion message; neither will be true any more, so both have to be reworded. assertNotNull has no use left here, and its import goes with it.

What must hold afterwards is that nothing rejected today gets through: an empty list, a null result and a refused enum name each add an entry, and any entry fails the final assertion. The way to confirm the reporting is to misspell one name in default_symbol_info_section and one in a list checked earlier, then see both in a single failure with the right positions. With good resources the list stays empty and the test passes as before.

@@ -3,19 +3,21 @@
  * For each entry it then reads the string, requires it to be non-empty, splits it on '|', and
  * requires every piece to resolve to a non-null value. Most lookups are companion fromName
  * functions, two use find, and SymbolInfoSection uses Enum.valueOf. valueOf throws for an unknown
- * name instead of returning null, so a bad section name fails with an exception rather than
- * through the assertion message.
+ * name instead of returning null; that exception is caught and reported like a null result, with
+ * the list and the name it came from. Problems are collected over all lists and fail the test
+ * together at the end, so one run shows everything that has to be corrected.
  */
 package com.lorrerel.core.symbolinfo;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.lorrerel.velocity.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -27,6 +29,7 @@
 /**
  * The quote, order, position, asset and symbol info panels build their rows from '|'-separated
  * lists of field names in the resources; every name must be a field the panel's lookup knows.
+ * A failure lists every bad entry with its resource name, its position and the reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfiguredFieldListsTest {
@@ -34,8 +37,8 @@
 
     @Test
     public void everyConfiguredFieldNameIsAFieldOfItsPanel() {
-        // LinkedHashMap keeps insertion order, so lists are checked, and a failure is reported, in
-        // the order written below.
+        // LinkedHashMap keeps insertion order, so lists are checked, and their problems are
+        // reported, in the order written below.
         Map<Integer, Function<String, Object>> lists = new LinkedHashMap<>();
         // Lists for the same kind of row share one lookup; a new list needs one more put, paired
         // with the lookup for the fields it names.
@@ -71,20 +74,42 @@
         lists.put(R.string.default_risk_info, RiskType.Companion::fromName);
         lists.put(R.string.default_symbol_info_section, SymbolInfoSection::valueOf);
 
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<Integer, Function<String, Object>> list : lists.entrySet()) {
-            String value = context.getString(list.getKey());
             // getResourceEntryName turns the id into its resource name for the message, e.g.
             // "default_risk_info is empty".
-            assertTrue(context.getResources().getResourceEntryName(list.getKey()) + " is empty", !value.isEmpty());
+            String listName = context.getResources().getResourceEntryName(list.getKey());
+            String value = context.getString(list.getKey());
+            if (value.isEmpty()) {
+                problems.add(listName + " is empty");
+                // Splitting "" gives one empty piece, which would report the same list twice.
+                continue;
+            }
             // split takes a regex, so the bar is escaped; unescaped, "|" would split between every
             // character. Trailing empty pieces are dropped, but an inner one, as in "a||b",
             // reaches the lookup as "".
-            for (String name : value.split("\\|")) {
-                // A null from the lookup fails with the list's name and the unknown field name in
-                // the message.
-                assertNotNull(context.getResources().getResourceEntryName(list.getKey()) + " names " + name,
-                        list.getValue().apply(name));
+            String[] names = value.split("\\|");
+            for (int i = 0; i < names.length; i++) {
+                String failure = lookupFailure(list.getValue(), names[i]);
+                if (failure != null) {
+                    // The quotes keep an empty name or a stray space visible.
+                    problems.add(listName + " names \"" + names[i] + "\" at position " + (i + 1) + ": " + failure);
+                }
             }
+        }
+        assertTrue("Problems in the configured field lists:\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    /**
+     * Returns why the lookup does not resolve the name, or null if it does. Only the exception
+     * that valueOf throws for an unknown name is caught; any other is a fault of the lookup itself
+     * and still ends the test.
+     */
+    private static String lookupFailure(Function<String, Object> lookup, String name) {
+        try {
+            return lookup.apply(name) == null ? "the lookup returned null" : null;
+        } catch (IllegalArgumentException e) {
+            return e.toString();
         }
     }
 }
